The slider's snapping is inconsistent. The step grid is counted from zero rather than from min. With a min that is not a multiple of the step, the true minimum can be unreachable and the reachable values are off by the wrong offset. The fill also tracks the raw mouse position while the label and onChange report the snapped value, so the bar and the number disagree. Near the top, the label can read max while the fill stops short. The slider should land on min plus whole steps, and the fill, stored position and label should always describe the same value.

The slider keeps two notions of its value. The base class field `value` is a continuous 0..1 fraction. `currentValue()` derives the number the user sees and that `onChange` receives from it: it maps the fraction onto min..max, rounds to the step and clamps. Everything that reads `currentValue()` agrees, meaning the label through `updateMessage` and the callback through `applyValue`. Everything that reads `value` directly does not. That means the fill in `extractWidgetRenderState` and the threshold that decides whether the fill reaches the outer edge.

The first weakness is in the rounding itself. `currentValue()` computes `Math.round(raw / step) * step`, which builds the grid from zero and ignores min. Take min 1, max 10, step 2. At fraction 0 the raw value is 1. `Math.round(1 / 2.0)` is `Math.round(0.5)`, which is 1, so the result is 2, and the clamp leaves it at 2. The minimum the caller asked for can never be selected. The reachable values are 2, 4, 6, 8, 10 instead of 1, 3, 5, 7, 9 and the clamped top of 10. Every caller in the program today uses a min that is a multiple of its step, for example 0.5 to 2.0 in steps of 0.05, 1 to 5 in steps of 1, and 0 to 23900 in steps of 100. So this does not bite yet, but the constructor accepts any combination and the behaviour is plainly wrong for the general case.

The fix for that part is to count steps from min. `min + Math.round((raw - min) / step) * step` puts min itself on the grid, because the offset at the bottom is exactly zero steps. The clamp is still needed. Rounding can still overshoot at the top when the range is not a whole number of steps. With min 0, max 0.9 and step 0.5, a raw 0.9 becomes 2 × 0.5 = 1.0 and is clamped back to 0.9. So that existing comment example stays true and moves with the code. I considered dropping the clamped top and only allowing true grid points, which would give 0.5 as the top in that example. That would make the configured max unreachable, though, and it changes what callers get at the upper end today. Keeping max reachable is the smaller and safer choice.

The second weakness is the visible mismatch between fill and label. Take the 1.0 to 5.0 slider with step 1.0 and a 108 pixel width: the track runs from x+4 to x+104, 100 pixels. A press at 57 pixels into the track stores a fraction of 0.57. The raw value is 3.28 and the label reads 3. The fill, however, is drawn to `x1 + INSET + round(100 × 0.57)`, which is 57 pixels into the track. The point that means 3 is 50 pixels in. While dragging, the fill glides smoothly and the number jumps, so the bar never quite lines up with what it claims.

The top end shows the same disagreement more sharply. On the 0 to 23900 slider with step 100, a fraction of 0.9985 gives a raw 23864.15, which snaps to 23900, the maximum. The label shows the maximum, but the full-width branch only triggers for `value >= 0.999`, so the fill stops short of the rounded end. The comment on that branch exists precisely to avoid that sliver.

I want the fill to follow the snapped value rather than the raw fraction. In the renderer that means computing the shown fraction as `normalize(currentValue(), min, max)` and using it both for `fillRight` and for the full-width threshold. For the 23900 case the snapped value equals max, the shown fraction is 1.0, and the fill reaches x2. I keep the 0.999 threshold instead of testing for exactly 1.0. A value built as min plus a number of steps in floating point can land a hair under max, for example through repeated 0.05 steps. An exact comparison would then bring back the very sliver the branch is there to hide.

I also want the stored fraction itself to land on the grid whenever the mouse sets it. Otherwise keyboard adjustments made after a press would resume from an off-grid point, and the stored state would keep disagreeing with the label in ways that only show up later. In `setValueFromMouse` the clamped mouse fraction is therefore mapped onto the range, snapped, and normalized back before it is stored. With the 1 to 5 slider on the track above, mouse x 154 gives 0.5 raw, value 3, stored 0.5. Mouse x 161 gives 0.57 raw, which still snaps to 3 and is now stored as 0.5 rather than 0.57. `applyValue` and `updateMessage` run afterwards exactly as before, so `onChange` still fires on every press and drag move. The comment saying so stays accurate. Deduplicating those calls would be a separate change with its own effect on callers, so I leave it out.

The same argument applies to the initial value. The constructor normalizes `initial` straight into the fraction. An off-grid initial such as a stored 0.33 on a 0 to 1 slider with step 0.05 is kept as 0.33. The label already reads 0.35 today, because it goes through `currentValue()`. With the fill now tied to the snapped value the picture would be consistent either way, but storing the snapped fraction keeps the stored state, fill and label in step from the first frame. The snapped value is 0.35 up to floating-point noise, and its fraction is the same. No callback runs in the constructor, so the caller's configuration is not rewritten merely by opening a screen. It still holds 0.33 until the user actually moves the slider, which is what happens today.

Because the constructor has to snap before the fields are assigned, the snapping logic has to be static and take min, max and step as parameters, mirroring `normalize`. `currentValue()` then becomes a thin call of that helper with the instance fields. I prefer one shared snapping routine over a second copy in the constructor. Two copies of the rounding rule are how this kind of drift starts in the first place.

Edge cases. An empty or inverted range (max <= min) behaves as before for the reported value. The clamp `Math.max(min, Math.min(max, raw))` yields min, and `normalize` yields 0. The only visible difference is in the fill. Today a degenerate slider dragged right would fill up even though its value never leaves min. Now it stays empty, which matches what it reports. A step of zero or below skips rounding, so snapping reduces to clamping and the stored fraction stays continuous as it is today, up to floating-point round-tripping through min and max. A track with no width still ignores the mouse, because that early return happens before any of the new work.

Keyboard input goes through the base class, which probably adds a small increment to `value` and then calls `applyValue` and `updateMessage`. That path is untouched. It keeps moving the continuous fraction, and because the renderer now reads the snapped value, the fill moves in step with the label rather than creeping between grid points. The mixin that special-cases this class probably deals with menu rendering rather than value handling, but it is worth checking that it does not read `value` for drawing in a way that would now disagree.

The class comment has to change with this. It currently says the fraction maps to min..max "snapped to step" and that the fill is drawn "up to the fraction". Both become misleading, so it should say the grid is counted from min and the fill follows the snapped value. The constructor comment should explain why the initial value is snapped and why the helpers are static.

A test should pin down four things. First, with min 1, max 10, step 2, fraction 0 reports 1 and fraction 1 reports 10. Second, a press at 57 of 100 track pixels on a 1 to 5, step 1 slider stores 0.5 and reports 3. Third, on the 0 to 23900, step 100 slider a fraction that snaps to max gives a shown fraction of 1. Fourth, an off-grid initial value is stored at its snapped fraction without invoking `onChange`.

@@ -1,10 +1,12 @@
 /*
  * Shows a rounded slider whose inherited fraction `value` (0..1) maps to a range of min to max,
- * snapped to step. Presses and drags set the fraction from the mouse x inside an inset track.
- * applyValue then sends the snapped value to onChange, and updateMessage rebuilds the label
- * through the formatter. Its own dragging flag replaces the base drag handling: it is set by a
- * left press inside the bounds and cleared by the next release. Rendering draws the panel, the
- * fill up to the fraction, and the label fitted across the bar.
+ * snapped to a grid of step counted from min. Presses and drags set the fraction from the mouse x
+ * inside an inset track and then move it onto the nearest grid point, so the stored position, the
+ * fill and the label describe the same value. applyValue then sends the snapped value to
+ * onChange, and updateMessage rebuilds the label through the formatter. Its own dragging flag
+ * replaces the base drag handling: it is set by a left press inside the bounds and cleared by the
+ * next release. Rendering draws the panel, the fill up to the snapped value's fraction, and the
+ * label fitted across the bar.
  */
 package dorneno.ddrx.client.ui.widget;
 
@@ -43,10 +45,13 @@
 
     public GlassSlider(int x, int y, int width, int height, double min, double max, double step,
                        double initial, Function<Double, Component> formatter, DoubleConsumer onChange) {
-        // The base class stores a 0..1 fraction, so the initial value is normalized before super.
-        // The label is built only after the fields are set, because the formatter is still null
-        // while super runs.
-        super(x, y, width, height, Component.empty(), normalize(initial, min, max));
+        // The base class stores a 0..1 fraction, so the initial value is snapped onto the step grid
+        // and normalized before super; snap and normalize are static because the fields are not
+        // set yet. An initial 0.33 with min 0, max 1 and step 0.05 is stored at the fraction of
+        // 0.35, the same point the label and the fill show. onChange is not called here. The label
+        // is built only after the fields are set, because the formatter is still null while super
+        // runs.
+        super(x, y, width, height, Component.empty(), normalize(snap(initial, min, max, step), min, max));
         this.min = min;
         this.max = max;
         this.step = step;
@@ -61,15 +66,22 @@
         return max <= min ? 0.0 : Math.max(0.0, Math.min(1.0, (value - min) / (max - min)));
     }
 
-    private double currentValue() {
-        // Only the reported value is snapped; the stored fraction stays continuous. The clamp is
+    private static double snap(double raw, double min, double max, double step) {
+        // The grid is counted from min, not from zero, so min itself is always reachable. With
+        // min 1, max 10 and step 2 the values are 1, 3, 5, 7, 9 and, at the top, 10. The clamp is
         // needed because rounding can overshoot. With min 0, max 0.9 and step 0.5, a raw 0.9
-        // rounds to 2 × 0.5 = 1.0 and is clamped back to 0.9.
-        double raw = min + (max - min) * value;
+        // rounds to 2 × 0.5 = 1.0 and is clamped back to 0.9. A step of zero or below leaves the
+        // value continuous and only clamps it.
         if (step > 0.0) {
-            raw = Math.round(raw / step) * step;
+            raw = min + Math.round((raw - min) / step) * step;
         }
         return Math.max(min, Math.min(max, raw));
+    }
+
+    private double currentValue() {
+        // The stored fraction may still be between grid points after keyboard input from the base
+        // class, so the reported value is always snapped again here.
+        return snap(min + (max - min) * value, min, max, step);
     }
 
     private void setValueFromMouse(double mouseX) {
@@ -81,7 +93,12 @@
             return;
         }
         double v = (mouseX - trackLeft) / trackW;
-        this.value = Math.max(0.0, Math.min(1.0, v));
+        // The raw fraction is moved onto the step grid at once, so the stored position, the fill
+        // and the label agree while the drag is still going. With min 1, max 5 and step 1, mouse x
+        // 154 on the track above gives 0.5 raw, value 3 and a stored fraction of 0.5; mouse x 161
+        // gives 0.57 raw, which still snaps to 3 and is stored as 0.5.
+        double raw = Math.max(0.0, Math.min(1.0, v));
+        this.value = normalize(snap(min + (max - min) * raw, min, max, step), min, max);
         // onChange fires on every press and drag move, even when the snapped value has not
         // changed.
         applyValue();
@@ -157,10 +174,13 @@
         int fill = WidgetHoverMotion.brightenOnHover(0xC81A222C, hoverMotion.progress());
         MenuChromeRenderer.panel(gfx, x1, y1, x2, y2, radius, fill, 0x30D2DEEA, 1);
 
-        // From 0.999 up, the fill is taken to the outer right edge so that no sliver is left under
-        // the rounded end.
-        int fillRight = x1 + INSET + (int) Math.round((width - INSET * 2) * value);
-        if (value >= 0.999) {
+        // The fill follows the snapped value rather than the raw fraction, so it stops where the
+        // label says. From a shown fraction of 0.999 up, the fill is taken to the outer right edge
+        // so that no sliver is left under the rounded end; the tolerance covers a snapped max that
+        // floating point leaves a hair below 1.
+        double shown = normalize(currentValue(), min, max);
+        int fillRight = x1 + INSET + (int) Math.round((width - INSET * 2) * shown);
+        if (shown >= 0.999) {
             fillRight = x2;
         }
         SliderFill.draw(gfx, x1, y1, x2, y2, radius, fillRight, active);
